When the system destroys and recreates the programs screen, for example after a configuration change or process death, the fragment forgets which card was focused. `focusedIndex` starts again at -1, and nothing scrolls the horizontal list back to that card once the programs load, so someone browsing far along the row loses their place.

Keep the focused index across recreation and bring its card back into view when programs first arrive. If the reloaded list is shorter, use its last card. A first launch must behave as it does now, and input focus itself need not be moved.

`focusedIndex` is a plain field initialised to -1, and its only storage is the fragment instance. When the system recreates the fragment, a new instance is built and the field is -1 again, whatever it held before. `onViewCreated` then gives the list a fresh `LinearLayoutManager` and an adapter that belongs to the new fragment. Nothing in that setup uses an earlier index, so the place in the row is lost. I infer that the focus handling writes `focusedIndex` as an adapter position; the name and the -1 default suggest it, but this has to be checked.

Two things are needed: the number has to survive, and the list has to act on it at the right moment. For the first, saved instance state fits well, because it covers both configuration changes and process death, and a single `Int` is cheap to store. Keeping the index in `viewModel` would be the other obvious choice, but an ordinary view model property does not survive process death. I read the value in `onCreate`, so `focusedIndex` is already correct before any view code runs.

The second part is about timing. The adapter of a recreated fragment is most likely empty while `onViewCreated` runs, because programs are loaded asynchronously. Calling `scrollToPosition(6)` on an empty list achieves nothing lasting, since `LinearLayoutManager` drops a pending position that is out of range. I therefore register a `RecyclerView.AdapterDataObserver` and scroll when the adapter first reports content. It handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on how the adapter publishes its items. I also try once immediately, in case the adapter is already filled.

RecyclerView has a state restoration policy that delays its own restore until the adapter has items. It would bring back the scroll offset, but it would leave `focusedIndex` at -1, and it requires a RecyclerView version that I would have to confirm. Scrolling to the saved index keeps the field and the visible position in agreement with calls that have long been available.

Take a row of 20 programs with `focusedIndex` at 6. Today, after recreation, the field is -1 and no scroll to card 6 is requested. With the new code, `onSaveInstanceState` stores 6, `onCreate` reads it back and sets `scrollPending`, and the first non-empty update scrolls to position 6. If only 4 programs come back, `coerceAtMost(count - 1)` turns 6 into 3, so the field does not point past the end and the last card is shown. On a first launch the bundle is null, the index stays -1, `scrollPending` is false, and no observer is registered.

The scroll must happen only once, otherwise a later refresh would pull the user back to an old card. `scrollPending` is cleared before the scroll for that reason. If the view is destroyed before any programs arrive, the flag stays set, so the next view of the same instance tries again. The cost of acting on the first non-empty update is that, if programs arrive in several batches, the index is limited to the first batch. I accept that, because waiting for a longer list could move the row long after the user has started browsing.

The adapter is a lazy property of the fragment, so it can outlive a view, and the observer captures the list. `onDestroyView` therefore unregisters the observer and clears the reference, which avoids holding a dead view. The nullable reference also matters because unregistering an observer that was never registered throws. One caller needs a check: `SolneVoObserver` replaces the container's content with a new `SolneVoProgramsFragment`. If it does so again after recreation, that new instance has no saved state and starts at -1.

A test should recreate the fragment with an index of 6 and assert that the field is 6 before data arrives, and that the list shows position 6 after 20 items are submitted. Further cases should cover the 4-item list giving 3, a second update causing no further scroll, and a first launch leaving the index at -1. Destroying the view before data arrives should leave no observer behind. I do not request input focus on the card, because that belongs to the existing focus listener.

@@ -4,7 +4,8 @@
  * live data, attaches adapter callbacks, and sets the list's adapter, layout manager and focus
  * listener. onDestroyView resets the view model's loading state: it clears both loading flags,
  * cancels the past, future and today jobs, clears pending loadings and drops the selected channel
- * before the view is torn down.
+ * before the view is torn down. The focused index is kept in the saved instance state, and a
+ * recreated fragment scrolls the list back to it once programs arrive.
  */
 package app.valvilin
 
@@ -44,6 +45,11 @@
 
     @JvmField var focusedIndex: Int = -1
 
+    /** True after a restore until the list has scrolled back to [focusedIndex]. */
+    private var scrollPending = false
+
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
     /**
      * Lazily binds the fragment's view through the binding class's bind function.
      */
@@ -58,7 +64,23 @@
      */
     @JvmField val focusHelper = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ComponentCallbacksProvider(this, 8))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1)
+            scrollPending = focusedIndex >= 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+    }
+
     override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep an observer that holds the list.
+        restoreObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
         viewModel.isLoading = false
         viewModel.isRefreshing = false
         // The ?. calls skip any load job that was never started.
@@ -105,12 +127,38 @@
                     false
                 )
                 list.onFocusChangeListener = FocusChangeHandler(this@SolneVoProgramsFragment,list,0)
+                restoreFocusedCard(list)
             }
         }
 
     }
 
+    /** After a restore, scrolls to the focused card now or as soon as the adapter has items. */
+    private fun restoreFocusedCard(list: RecyclerView) {
+        if (!scrollPending) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToFocusedCard(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToFocusedCard(list)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        restoreObserver = observer
+        scrollToFocusedCard(list)
+    }
+
+    private fun scrollToFocusedCard(list: RecyclerView) {
+        val count = adapter.itemCount
+        if (!scrollPending || count == 0) return
+        // Cleared first, so later refreshes leave the user's position alone.
+        scrollPending = false
+        focusedIndex = focusedIndex.coerceAtMost(count - 1)
+        list.scrollToPosition(focusedIndex)
+    }
+
     companion object {
+        private const val STATE_FOCUSED_INDEX = "focusedIndex"
+
         /** The fragment's delegated properties, as its Java callers read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
